Goods list items carry their prices only as the texts they arrive in, and the comment on the price getter admits that any arithmetic has to parse them first. So every screen that wants to show a discount, compare prices or order a page by price has to do its own parsing, and each does it its own way. List items should give their current and original prices as numbers and say whether, and by how much, they are discounted. A page of goods should be able to report its price range, put its items in price order and pick out the discounted ones. Texts that cannot be read must not crash anything, and what is parceled must not change.

Today GoodListRes is a plain holder: a page size in limit and a list of ListBean items, both parceled in declaration order. Each ListBean keeps price and originalPrice as strings, and the javadoc on getPrice says outright that they are kept as received and that any arithmetic has to parse them first. Nothing in the class does that parsing. The class is the one place every goods list passes through: category lists, search, and, through a subclass, the goods on the home page. That makes it the natural owner of what those prices mean as numbers.

The gap shows as soon as a list row wants to show "20% off", a crossed-out original price only when it is really higher, or a sort-by-price option. Each caller would have to call new BigDecimal or Double.parseDouble on the raw text, catch the format error, decide what a blank means, and compare with the right method. The hot-sale adapter and the search screen probably each grow their own copy of that. The rules then drift apart: one screen treats "10" and "10.00" as different prices, another crashes on an empty original price.

I want the parsing in one private static helper on ListBean. It returns null for a null text, for a text that is blank after trimming, and for anything that BigDecimal rejects with a NumberFormatException. I use BigDecimal rather than double because these are money amounts. Its compareTo treats "10" and "10.00" as equal, which equals would not. The helper only trims whitespace and does not try to strip currency signs or separators. I would only be guessing at the server's format, and a text such as "¥59" simply counts as unreadable and becomes null. For " 59.9" the result is 59.9.

On top of that helper, ListBean gets getPriceValue and getOriginalPriceValue. They go through getPrice and getOriginalPrice rather than the fields, so a subclass that overrides a getter stays consistent. isDiscounted is true only when both values parse, the current price is not negative, and the original price compares strictly greater. getSavedAmount gives original minus price when discounted and BigDecimal.ZERO otherwise. getDiscountPercent gives that saving as whole percent of the original price, rounded half up with RoundingMode.HALF_UP, and 0 when not discounted. Because isDiscounted demands original > price >= 0, the original is always positive when the division runs, so there is no division by zero. The largest possible result is 100, for a price of 0.

Two examples under the new code. With price "79.00" and originalPrice "99.00", the price value is 79.00 and the original value is 99.00. isDiscounted is true and the saved amount is 20.00. The percent is 2000.00 divided by 99.00 at scale 0, rounded half up, which is 20. Today the same item offers only the two strings, and the caller has to work that out alone. With price "10" and originalPrice "10.00", both parse and compareTo finds them equal, so isDiscounted is false, the saved amount is zero and the percent is 0. A string comparison today would call these different. With originalPrice null or "", the original value is null, nothing is discounted, and nothing throws.

At page level, GoodListRes gets getLowestPrice and getHighestPrice. Both go through one private scan that skips items whose price does not parse, and null items as well. The scan returns null when no item has a readable price or when the list itself is null. A page built by JSON parsing can carry a null list, while the Parcel constructor always makes one, so the null check is needed for that path. It is not a blanket guard. A small private static priceOf turns a possibly null item into a possibly null price, so the scan and the sort share one definition of "has a readable price".

sortByPrice orders the list in place with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its CREATOR fields. The ascending flag picks the direction. Items whose price does not parse go last in either direction. If they were treated as zero, they would jump to the top of an ascending sort, and that would mislead users. Collections.sort is stable, so items with equal prices and items without prices keep their page order. I sort in place rather than return a copy because callers already hand getList() straight to adapters. Sorting the list they hold is what a "sort by price" control wants. Lists with fewer than two items, or a null list, are left alone.

Sorting in place touches the paging logic the search screen probably relies on: it compares getList().size() with getLimit() to decide whether another page may follow. Sorting never changes the number of items, so that check keeps working, and I say so in the javadoc. For the discounted items I deliberately return a new list from getDiscountedGoods instead of filtering in place. Filtering would shrink getList() and break exactly that size-against-limit check. The page would then look like the last one even when the server has more.

I also considered keeping parsed values as extra fields filled in at parse or unparcel time. That would mean either parceling them, which changes the parcel layout that the writeToParcel comment warns about, or keeping them in step with every setter. Deriving them from the strings on each call costs little for a list row and leaves the stored format untouched. writeToParcel and the Parcel constructor stay exactly as they are, eight values in the same order. I add a sentence to that javadoc saying the numeric views are not written but parsed again from the texts.

Callers keep everything they use today. getList, getLimit and the ListBean getters and setters are unchanged, and the subclass that extends ListBean only inherits the new public methods. Nothing new clashes with the names its callers use, though it is still worth checking that the subclass declares no method with the same signatures. The only new imports are java.math.BigDecimal and java.math.RoundingMode, plus java.util.Collections and java.util.Comparator for the sort.

Several comments need mending so they stay true. The getPrice javadoc no longer says arithmetic has to parse the texts first. It says the value getters do that and give null for unreadable text. The file header, the GoodListRes class javadoc and the ListBean class javadoc each gain a sentence about the numeric views and the page-level price helpers.

A test should pin down the following. Parsing of a null text, a blank text, " 59.9" and an unparseable text. That "10" against "10.00" is not a discount. That 79.00 against 99.00 gives a saved amount of 20.00 and 20 percent. That a price of 0 against a positive original gives 100. A negative price never counts as discounted. For the page: the lowest and highest of a mix of readable and unreadable prices. A null result for a page with no readable price, or with a null list. That sortByPrice in both directions puts unreadable prices last and keeps equal prices in their original order. That getDiscountedGoods leaves getList() and its size untouched. Finally, a parcel round trip should show that a ListBean written and read back still gives the same price values, which confirms that nothing was added to the parcel.

@@ -3,17 +3,24 @@
  * items. Each item carries the ids, price texts and sales count that a list row shows, plus a
  * default goodsSpecId so a goods can go into the cart from the list. Both levels parcel their
  * fields in declaration order, and the page rebuilds its list with ListBean's class loader.
+ * ListBean also turns its price texts into numbers for comparisons and discounts, and a page can
+ * report its price range, order its items by price and pick out the discounted ones.
  */
 package com.weltetia.thornpear.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A page of goods (category list and search).
+ * A page of goods (category list and search). Besides the items it can report the page's price
+ * range, sort the items by price and pick out the discounted ones.
  */
 public class GoodListRes implements Parcelable {
 
@@ -41,6 +48,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lowest readable price on this page, or null when no item has a price that parses. Items whose
+     * price text does not parse are skipped.
+     */
+    public BigDecimal getLowestPrice() {
+        return findPriceBound(true);
+    }
+
+    /**
+     * Highest readable price on this page, or null when no item has a price that parses.
+     */
+    public BigDecimal getHighestPrice() {
+        return findPriceBound(false);
+    }
+
+    private BigDecimal findPriceBound(boolean lowest) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (ListBean item : list) {
+            BigDecimal price = priceOf(item);
+            if (price == null) {
+                continue;
+            }
+            int order = bound == null ? 0 : price.compareTo(bound);
+            if (bound == null || (lowest ? order < 0 : order > 0)) {
+                bound = price;
+            }
+        }
+        return bound;
+    }
+
+    private static BigDecimal priceOf(ListBean item) {
+        return item == null ? null : item.getPriceValue();
     }
 
     public GoodListRes() {
@@ -79,7 +123,48 @@
     };
 
     /**
-     * One goods of a list. Also parsed on its own for the promotion lists.
+     * Orders this page's items by price in place. Items whose price does not parse go last,
+     * whichever direction is asked for; the sort is stable, so equal prices keep their page order.
+     * The number of items does not change, so comparing the list size with the limit still tells
+     * whether a next page may follow.
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal pa = priceOf(a);
+                BigDecimal pb = priceOf(b);
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+    }
+
+    /**
+     * Items of this page that sell below their original price, in page order. Returns a new list;
+     * the page itself keeps all its items, so its size still counts against the limit.
+     */
+    public List<ListBean> getDiscountedGoods() {
+        List<ListBean> discounted = new ArrayList<ListBean>();
+        if (list == null) {
+            return discounted;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * One goods of a list. Also parsed on its own for the promotion lists. Besides the price texts
+     * it offers their numeric values and the discount they imply.
      */
     public static class ListBean implements Parcelable {
 
@@ -139,7 +224,8 @@
         }
 
         /**
-         * Price texts are kept as received; any arithmetic has to parse them first.
+         * Price texts are kept as received; getPriceValue and getOriginalPriceValue parse them for
+         * arithmetic and give null when a text does not parse.
          */
         public String getPrice() {
             return price;
@@ -149,6 +235,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, blank or not a plain decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(getPrice());
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -157,12 +251,68 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price as a number, read the same way as getPriceValue.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(getOriginalPrice());
+        }
+
+        /**
+         * True when both prices parse, the price is not negative and the original price is higher.
+         * Equal prices, such as "10" and "10.00", are not a discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null
+                    && current.signum() >= 0 && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Original price minus price when discounted, otherwise zero.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * Share of the original price that is taken off, in whole percent rounded half up; 0 when
+         * not discounted. For example 79.00 against 99.00 gives 20.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal original = getOriginalPriceValue();
+            return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public int getSales() {
             return sales;
         }
 
         public void setSales(int sales) {
             this.sales = sales;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -180,7 +330,8 @@
         /**
          * Writes eight values in declaration order: id, goodsNo, goodsSpecId, four strings and
          * sales. The Parcel constructor reads ints and strings at the same positions, so swapping
-         * an int with a string here would misread every later field.
+         * an int with a string here would misread every later field. The numeric price values are
+         * not written; they are parsed again from the two price texts.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
